The second constructor of the deferred render callback accepts any kind and any payload, but the mistake only shows up later, when the callback runs during composition. Passing kind 0 there ends in a cast failure, because that branch needs an ItemRenderer and this constructor stores a String. A payload that does not match the chosen branch fails the same way. The kinds also exist only as bare numbers. Wrong combinations should be refused when the callback is built, with a message naming the problem. The kinds should have names that callers can use.

The class is one callback that can do three jobs, and the job is picked by an int field. In invoke, case 0 casts the receiver to ItemRenderer and the payload to Modifier, then calls Render. Case 1 casts the receiver to String and the payload to ImageVector, then calls UiUtils.IconLabel. Every other value goes to the default branch, which casts the payload to ComposableLambdaImpl and calls ScreenComponents.SectionHeader. The first constructor always sets kind 0 and stores an ItemRenderer, so it is consistent. The second constructor stores a String label, an Object payload and whatever kind it is handed, and it checks nothing.

That is the gap. The second constructor can build an object that can never run. Take new DeferredCallAction("Title", 0L, someLambda, 0, 3, 0). Today it constructs without complaint. When composition later calls invoke, the switch goes to case 0 and casting the String receiver to ItemRenderer throws ClassCastException. The stack trace then points into the composition machinery instead of at the code that built the callback. The same thing happens with kind 1 and a ComposableLambdaImpl payload: the failure is the ImageVector cast inside invoke. Each kind needs its own payload type, but nothing at construction time enforces that pairing, so the error is reported far from its cause.

I want the second constructor to check the pair before it stores anything. Kind 0 is refused outright, because this constructor can only supply a String receiver and that branch needs an ItemRenderer. For kind 1 the payload must be an ImageVector. For every other kind it must be a ComposableLambdaImpl, which is what the default branch casts to. Each failure is an IllegalArgumentException whose message gives the kind and, for a type mismatch, the class actually passed. That points the caller at the right fix.

Null payloads need care. A cast of null succeeds in invoke today, so a null payload with kind 1 or 2 reaches IconLabel or SectionHeader as null instead of failing. An instanceof test would reject null and turn a call that runs today into a constructor failure. That is not the mismatch I am after, so the check returns early when the payload is null. Kind 0 is rejected even with a null payload, because the receiver cast would still fail.

I also considered narrowing the kinds to exactly 0, 1 and 2. The default branch deliberately catches every value other than 0 and 1, including negatives and anything above 2, and a caller may pass such a value on purpose. Rejecting those would break calls that work today, so only kind 0 is refused. The type check uses the same else-rule as the switch, so any kind that is not 0 or 1 is held to the section-header payload type. Constructor and invoke then agree.

To give the kinds names, I am adding public static final int constants KIND_ITEM, KIND_ICON_LABEL and KIND_SECTION_HEADER, valued 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels with the same meaning. The first constructor assigns KIND_ITEM instead of the literal 0, and the checking helper compares against the same constants, so the numbers are spelled out in one place only. Callers passing plain ints keep working, because the values are unchanged.

Several comments become wrong and need fixing. The file header says the second constructor takes kind from its caller; it now takes any kind except KIND_ITEM. The second constructor's javadoc gains a sentence saying which kind it refuses and that the payload must match. The comment over the default branch says the branch expects a ComposableLambdaImpl; it should add that the constructor now checks this, apart from a null payload.

Two examples show the difference. ("Title", 0L, someLambda, 0, 3, 0) currently constructs and then throws ClassCastException inside invoke. With the check, it throws IllegalArgumentException in the constructor, and the message says kind 0 needs an ItemRenderer. ("Title", 0L, someImageVector, 0, 3, 1) constructs and renders an IconLabel today, and it still does, because the kind and payload match. ("Title", 0L, someLambda, 0, 3, 7) still reaches SectionHeader. Nothing changes inside invoke, so valid objects render exactly as before with the same flag constants.

Tests should cover the following. Kind 0 through the second constructor throws, with or without a payload. Kind 1 with a ComposableLambdaImpl throws, and its message names that class. Kind 2 with an ImageVector throws. Kind 1 with an ImageVector, kind 2 or 7 with a ComposableLambdaImpl, and kinds 1 and 2 with a null payload all construct. The first constructor still reports kind equal to KIND_ITEM. No other callers turn up in the codebase, but any caller outside this module that builds mismatched objects would now fail at construction rather than at render time. That earlier failure is what this change is for.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that renders one of three composables, chosen by kind. Its stored fields
  * mean different things in each case. The first constructor always sets kind 0, while the second
- * takes kind from its caller. invoke casts the composer, checks that location is an Integer and
+ * takes any other kind from its caller and checks that the payload suits it. invoke casts the
+ * composer, checks that location is an Integer and
  * calls the selected function with the stored values and a branch-specific flags constant. It
  * always returns Unit.
  */
@@ -11,6 +12,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredCallAction implements Function2 {
+   /** Renders an ItemRenderer row; only the first constructor uses this kind. */
+   public static final int KIND_ITEM = 0;
+   /** Renders an icon label; the payload must be an ImageVector. */
+   public static final int KIND_ICON_LABEL = 1;
+   /** Renders a section header; the payload must be a ComposableLambdaImpl. Every other kind acts like this one. */
+   public static final int KIND_SECTION_HEADER = 2;
+
+   /**
+    * Refuses combinations that invoke could never render. A null payload is let through, as
+    * invoke casts it without failing.
+    */
+   private static void checkKind(int kind, Object payload) {
+      if (kind == KIND_ITEM) {
+         throw new IllegalArgumentException("kind " + kind + " needs an ItemRenderer receiver; use the ItemRenderer constructor");
+      }
+      if (payload == null) {
+         return;
+      }
+      if (kind == KIND_ICON_LABEL) {
+         if (!(payload instanceof ImageVector)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an ImageVector payload, got " + payload.getClass().getName());
+         }
+      } else if (!(payload instanceof ComposableLambdaImpl)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a ComposableLambdaImpl payload, got " + payload.getClass().getName());
+      }
+   }
+
    public final int kind;
    public final int index;
    public final Object receiver;
@@ -21,7 +49,7 @@
     * flags is accepted but not stored.
     */
    public DeferredCallAction(ItemRenderer instance, int index, Modifier initializer, long timeout, int flags) {
-      this.kind = 0;
+      this.kind = KIND_ITEM;
       this.receiver = instance;
       this.index = index;
       this.callback = initializer;
@@ -30,9 +58,12 @@
 
    /**
     * iconSpec is stored in timeoutMillis and painter is not stored; invoke passes the stored long
-    * through unchanged.
+    * through unchanged. kind must not be KIND_ITEM, since this constructor stores a String
+    * receiver, and a non-null payload must match the renderer that kind selects; otherwise an
+    * IllegalArgumentException is thrown.
     */
    public DeferredCallAction(String label, long iconSpec, Object payload, int painter, int index, int kind) {
+      checkKind(kind, payload);
       this.kind = kind;
       this.receiver = label;
       this.timeoutMillis = iconSpec;
@@ -47,7 +78,7 @@
       Object payload = this.callback;
       Object receiver = this.receiver;
       switch (kind) {
-         case 0:
+         case KIND_ITEM:
             {
                ItemRenderer instance = (ItemRenderer) receiver;
                Modifier initializer = (Modifier) payload;
@@ -58,7 +89,7 @@
                instance.Render(this.index, initializer, this.timeoutMillis, current, flags);
                break;
             }
-         case 1:
+         case KIND_ICON_LABEL:
             {
                String text = (String) receiver;
                ImageVector painter = (ImageVector) payload;
@@ -70,7 +101,7 @@
                break;
             }
          // Every kind other than 0 and 1 reaches this branch, which expects the payload to be a
-         // ComposableLambdaImpl.
+         // ComposableLambdaImpl. The constructor has already checked this unless the payload is null.
          default:
             {
                String text = (String) receiver;
